Every debug line in the app goes through AppLogger.getInstance(), and that accessor takes a class-wide lock on every call, long after the single instance exists. Logging happens in activity lifecycle callbacks, ad layout code and cursor handling, so this lock cost sits on frequently run paths. Any thread that logs contends for the same monitor. Separately, each feedback tap asks the package manager for the app's version name again, although it cannot change while the process lives. The logger should be reachable without locking, and the version lookup should happen only once. Output must stay exactly as it is today.

Today getInstance is a static synchronized method. It checks the static instance field, builds an AppLogger on first use and returns it. The synchronization does its job for the very first call. After that, every call still enters and leaves the class monitor just to read a field that never changes again. The callers use the logger in exactly this pattern: AppLogger.getInstance().log(...) runs in IncallBaseActivity's onResume and onDestroy, in the ad caches when a view has no height, and in NewCallFragment while it walks a contacts cursor. So the lock is paid once per log line, on the main thread and on any background thread that logs. When two threads log at the same moment, one of them waits for nothing useful.

The cleanest fix is the initialization-on-demand holder. A private static nested class holds a static final AppLogger. getInstance simply returns that field and is no longer synchronized. The JVM loads the nested class on the first call to getInstance and guarantees that its static initializer runs once and is safely published to all threads. That keeps the laziness the file's header promises and the single-instance guarantee the old comment describes, with no lock on the read path. I also considered double-checked locking with a volatile field. It works, but it needs a volatile read on every call plus the locking branch, and it is easier to get wrong. An eagerly built static final field would also avoid the lock, but the header says the instance is built lazily, and the holder keeps that true at no cost. Dropping synchronized from a public static method is binary compatible, so every existing caller keeps compiling and still gets the same instance. The comment that explains the synchronized keyword becomes false and has to be rewritten to describe the holder.

The second cost is in sendFeedback. It calls getPackageManager().getPackageInfo(getPackageName(), 0) every time it builds the mail text. That is a binder round trip to the package manager, made on whatever thread the settings screen uses, which is probably the UI thread. The version name cannot change while the process is alive, because updating the app kills the process. So one lookup per process is enough. I store the result in a private static volatile String and reuse it on later calls.

What I deliberately do not cache is the rest of the text. The labels come from context.getString, and a locale change inside the same process would change them. Caching the assembled buffer would then send stale-language labels, which is a visible change. The Build fields are plain static constants, so reading them costs nothing. Only the version name, the one piece that needs IPC, goes into the cache.

The failure path has to behave as it does now. When getPackageInfo throws NameNotFoundException, the label is already appended, the number is missing, the stack trace is printed and the rest of the text is still built. I keep the same try/catch around the lookup. The label is appended first, then the lookup runs, and the field is assigned only after the lookup returns. A failure therefore stores nothing, and the next feedback attempt retries. There is one quiet edge: a package without a versionName in its manifest returns null, and today StringBuilder.append(null) writes "null". My new lines still append whatever the lookup returned. A null result leaves the cache empty, so the lookup simply repeats next time and produces the same "null" text as now. That output is unchanged.

For threading, the version cache is volatile, and races between two threads are benign. Both might do the lookup once and write the same string, and neither can read a half-built value, since String is immutable and the write is published by volatile. The holder class needs no extra care, because the AppLogger constructor is trivial and cannot throw.

Here is what callers see. The log text, the "FakeCall" tag, the analytics event in logRateUsDone and the contents and target of the feedback intent all stay the same. getInstance still returns one shared instance on every call. The header comment, which says the instance holds no state, needs a small mend. The instance itself still holds none, but the class now keeps the version name once looked up, and the header should say so. The comment above the version lookup in sendFeedback also needs mending, to say that the result is kept and that a failure keeps nothing.

Two examples. Take a hundred log calls from onResume and cursor handling. With the present lines, that is a hundred monitor enter/exit pairs on the AppLogger class. With the new lines, it is a hundred plain static field reads after the first class load. Next, take two feedback taps with versionName "2.1". With the present lines, both taps call getPackageInfo and both texts contain the app_verison label followed by "2.1". With the new lines, only the first tap calls getPackageInfo, and both texts are identical to before.

A test should check several things. getInstance should return the same object from many threads started together. Two sendFeedback calls against a mocked PackageManager should trigger getPackageInfo only once and produce identical EXTRA_TEXT. A NameNotFoundException on the first call should leave the label without a number and let the second call look the version up again.

@@ -1,6 +1,7 @@
 /*
  * Debug logging, an analytics event for the rating prompt and a feedback mail, reached through one
- * lazily built shared instance that holds no state. log writes a debug line under the tag
+ * lazily built shared instance that holds no state; the class keeps only the app version name once
+ * it has been looked up for the feedback mail. log writes a debug line under the tag
  * "FakeCall". logRateUsDone logs and also sends an analytics event. sendFeedback builds a
  * plain-text send intent with device details and starts it.
  */
@@ -17,16 +18,26 @@
 
 public class AppLogger {
 
-    private static AppLogger instance;
+    /**
+     * The app version name, looked up from the package manager once per process. It cannot change
+     * while the process lives, since an update of the app ends the process.
+     */
+    private static volatile String cachedVersionName;
 
     /**
-     * synchronized so that two threads making the first call at once cannot build two instances.
+     * Holds the shared instance. The class loader builds it on the first call to getInstance and
+     * publishes it safely to every thread, so two threads making the first call at once still get
+     * one instance.
      */
-    public static synchronized AppLogger getInstance() {
-        if (instance == null) {
-            instance = new AppLogger();
-        }
-        return instance;
+    private static final class Holder {
+        static final AppLogger INSTANCE = new AppLogger();
+    }
+
+    /**
+     * Called before every log line, so it reads the holder's field and takes no lock.
+     */
+    public static AppLogger getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void log(String message) {
@@ -51,10 +62,16 @@
                     + context.getString(R.string.fakecall_feedback_text));
             StringBuilder buffer = new StringBuilder();
             try {
-                // If the package lookup fails, the version label stays without a number and the
+                // The version name is looked up once per process and then reused. If the package
+                // lookup fails, nothing is kept, the version label stays without a number and the
                 // rest of the text is still built.
                 buffer.append(context.getString(R.string.app_verison));
-                buffer.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+                String versionName = cachedVersionName;
+                if (versionName == null) {
+                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    cachedVersionName = versionName;
+                }
+                buffer.append(versionName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
